Entries without a title are dropped silently when a messages response is read, so a caller cannot tell an empty response from one whose entries were all discarded. Callers should be able to learn how many entries were left out, while the message list stays as it is.

Each object in the "messages" array either becomes a Message2 or, when it has no title, becomes null and is removed by filterNotNull. Nothing records the removal. The response {"messages":[]} and the response {"messages":[{"message_id":7}]} therefore both give an empty list, although the second one did carry an entry. The sync code stores result.json as a preference and maps result.messages to ids, so an untitled entry sits in the saved text and never shows up among the ids, with no hint why.

I want a count on the class, readable next to the cache key. Comparing the raw array length with the size of the parsed list would be shorter, but it would force every Message2 to be built, and a titled entry lacking message_id or date makes that throw. Looking at the array itself avoids both. The danger then is that the two places drift apart on what counts as left out, so the title check moves into one small private helper that the parsing and the counting both use. The parsing condition keeps its meaning, since the helper is the same has("title") test.

With the new lines, the empty array gives 0 and the array holding only {"message_id":7} gives 1. An array with one complete titled entry and one untitled entry gives 1 as well, next to a list of one message. A response with no "messages" array gives 0. A title that is present but JSON null still passes has, so that entry is not counted, in line with how it is parsed. An element that is not an object is not counted either, because it is a malformed response rather than a skipped message.

The count is worked out on each call instead of being stored. The arrays are probably short, and most callers will never ask for it. A test should pin the cases above, and also that the count comes back normally for a titled entry without a date, where reading the messages throws.

@@ -46,6 +46,25 @@
         return this.cacheKey;
     }
 
+    // Number of entries that getMessages leaves out for lack of a title. Builds no Message2, and
+    // does not count elements that are not objects: getMessages throws on those.
+    public final int getSkippedCount() {
+        JSONArray jsonArray = this.json.optJSONArray("messages");
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        int skipped = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject js = jsonArray.optJSONObject(i);
+            if (js != null && !isListed(js)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean isListed(JSONObject js) {
+        return js.has("title");
+    }
+
     private static final List parseMessages(MessageList owner) {
         try {
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -58,7 +77,7 @@
                     // Entries without a title become null and are removed by filterNotNull, so
                     // they are skipped; an entry with a title but no message_id or date still
                     // makes Message2 throw.
-                    items.add(js.has("title") ? new Message2(js) : null);
+                    items.add(isListed(js) ? new Message2(js) : null);
                 }
                 return CollectionsKt.filterNotNull(items);
             }
